The charging pile record hands every value back exactly as the server sent it. The output voltage arrives as an untyped value that every screen must check and cast, the power output is text that cannot be compared or summed, the current type is a bare number whose meaning each caller re-codes, and nothing says which of the two timestamps is the latest change. Add read-only ways to get these as display text, numbers, a direct-current flag and a last-change time, without altering what the existing getters return or how records are parsed.

The class is a plain data holder for one charging pile. Every field has a getter and setter that pass the value straight through, and the file's own comments spell out the weaknesses. voloutput is declared as Object while eleoutput is a String, so anyone who wants the voltage must check its type and cast it. createTime and updateTime are two longs with no ordering kept between them. eletype and status are raw ints. The class stores everything faithfully but interprets nothing.

Callers already show the cost. The list adapter decides between the DC and AC labels with bean.getEletype() == 1 and formats the power straight from getEleoutput(). Any other screen that wants to show or sort piles has to repeat the literal 1 and work out for itself what the voltage object holds. The voltage is the worst case. When the response is parsed from JSON, a numeric voltage probably comes back as a Double, so String.valueOf on it gives "380.0" for a pile that is really 380 volts. If the server sends a quoted value, it comes back as a String, possibly with stray whitespace. A caller cannot know which one it will get.

The bean is the right place for the fix because the meaning of these fields belongs to the record, not to each screen. I add read-only helpers beside the fields they read. The existing getters and setters stay exactly as they are. getVoloutput() still returns the raw object and getEleoutput() still returns the raw string, so the adapter's current lines compile and behave identically. The parsing layer probably fills the fields directly rather than through accessors. New static constants and methods therefore do not change what a response turns into, though this is worth confirming against whichever JSON library the network layer uses.

I give the direct-current code a name, ELE_TYPE_DC with value 1, and add isDirectCurrent() that compares eletype against it. I deliberately add no matching AC constant. The only thing the program tells me is that 1 means DC and everything else is shown as AC. Naming a specific AC code would be a guess. isDirectCurrent() keeps exactly the adapter's rule: 1 gives true, and 0, 2 or any other value gives false.

For the voltage I add two readers. getVoloutputText() returns null when voloutput is null. For a Number it writes whole values without a fractional part, so a Double 380.0 becomes "380", while 380.5 stays "380.5". For anything else it uses toString(), trims the result, and turns an empty result into null, so a blank voltage shows up as absent rather than as an empty label. The whole-number branch guards against infinities and against magnitudes beyond the range of a long before it casts, and NaN falls through to String.valueOf. getVoloutputValue() returns a double, with Double.NaN when the value is unset or unreadable.

eleoutput gets the same numeric reader, getEleoutputValue(), so power can be compared, sorted or summed without every caller writing its own parse. Both numeric readers share one private static helper, toOutputValue. It accepts a Number directly, parses a trimmed String with Double.parseDouble, and returns NaN for a string that is not a number and for any other type. I chose NaN over 0 because 0 is a plausible real reading, and collapsing "unknown" into it would make a broken record look like a dead pile. I chose it over throwing because these helpers will be called while binding list rows, where one odd record should not take down the screen. Callers test the result with Double.isNaN.

I considered making voloutput a String, or a Double, to match eleoutput. That would change the field's type, and the public getter and setter that other code may rely on. It would probably also break parsing whenever the server sends the other shape. Keeping Object and putting the interpretation in read-only helpers avoids all of that.

For the timestamps I add getLastModifiedTime(), which returns Math.max(createTime, updateTime). Since updateTime is not guaranteed to be at or after createTime, and a record that was never updated probably carries 0 there, the maximum is the honest "latest known change". With createTime 1000 and updateTime 0 it gives 1000. With createTime 1000 and updateTime 5000 it gives 5000. With both unset it gives 0, the same default the fields already have. The stored values are not touched, so getUpdateTime() still returns whatever the server sent.

Some comments need mending because they would otherwise become false. The header says the class only holds getter and setter pairs; I extend it to mention the read-only helpers and state that they never modify the stored fields. The comment on createTime and updateTime says nothing here orders them, which stops being true once getLastModifiedTime() exists. I reword it to say the values are kept as received and only the helper picks the later one. The voloutput comment says its value must be checked and cast before use; I reword it to point at the new readers while noting that getVoloutput() still returns the raw value. The isDelete comment stays as it is, because I add no filtering and its meaning is not something I want to guess.

Some edge cases are worth checking. A voltage string of "220 " gives "220" as text and 220.0 as a value. An eleoutput of "60" gives 60.0. An eleoutput of "60kW" gives NaN, because parseDouble rejects the suffix; I accept that rather than invent a unit-stripping rule. parseDouble does accept forms such as "NaN" or "1e3". Those pass through as the numbers they spell, which is harmless. A Boolean or any other unexpected object in voloutput gives its trimmed toString() as text and NaN as a value. A Long voltage of 400 gives "400" as text, the same as a Double 400.0.

Nothing outside this class has to change for the helpers to work. The adapter can move to isDirectCurrent() and getVoloutputText() later, but its current lines keep returning exactly what they return today. That includes the behaviour that any eletype other than 1 is treated as AC, which isDirectCurrent() reproduces. ChargeStakeListBean only holds a list of these beans and is unaffected.

A test should pin down the interpretation rules rather than the pass-through getters. For voloutput it should check that null gives null text and NaN, that 380.0 gives "380" and 380.5 gives "380.5", that "  220 " gives "220" and 220.0, that a blank string gives null text, and that "abc" gives NaN. For eletype it should check that isDirectCurrent() is true only for 1. For the times it should check that getLastModifiedTime() returns the larger value whichever field holds it, and 0 when both are unset.

Finally, the test should confirm that none of the helpers mutate state. After calling each helper, getVoloutput(), getEleoutput(), getCreateTime() and getUpdateTime() must still return the values that were set, so the raw record stays exactly as the server delivered it.

@@ -1,15 +1,23 @@
 /*
  * Describes one charging pile record with codes, status flags, audit users and times, each behind
  * a getter and setter pair that stores values without checking them. Fields start at Java
- * defaults, so ints and longs read 0 and references read null until set.
+ * defaults, so ints and longs read 0 and references read null until set. A few read-only helpers
+ * interpret the raw values for display: the current type, the output figures and the latest
+ * change time. They never modify the stored fields.
  */
 package com.garsanex.xinjuchuxing.net.result;
 
 public class ChargeStakeBean {
 
     /**
-     * createTime and updateTime are longs; nothing here converts or orders them, so updateTime is
-     * not kept at or after createTime.
+     * eletype value that marks a direct-current pile; every other value is shown as alternating
+     * current.
+     */
+    public static final int ELE_TYPE_DC = 1;
+
+    /**
+     * createTime and updateTime are longs kept exactly as received; updateTime is not kept at or
+     * after createTime. getLastModifiedTime() picks the later of the two without changing either.
      */
     private long createTime;
     private String createUser;
@@ -27,8 +35,9 @@
     private long updateTime;
     private String  updateUser;
     /**
-     * voloutput is typed Object while eleoutput is a String, so its value must be checked and cast
-     * before use, and may be null.
+     * voloutput is typed Object while eleoutput is a String, so the raw value may be a number, a
+     * string or null. getVoloutputText() and getVoloutputValue() read it without a cast at the call
+     * site; getVoloutput() still returns it untouched.
      */
     private Object  voloutput;
 
@@ -56,6 +65,14 @@
         this.eleoutput = eleoutput;
     }
 
+    /**
+     * Returns the power output as a number, or Double.NaN when it is unset or cannot be read as
+     * one.
+     */
+    public double getEleoutputValue() {
+        return toOutputValue(eleoutput);
+    }
+
     public int getEletype() {
         return eletype;
     }
@@ -64,6 +81,13 @@
         this.eletype = eletype;
     }
 
+    /**
+     * Returns true when eletype marks a direct-current pile, false for every other value.
+     */
+    public boolean isDirectCurrent() {
+        return eletype == ELE_TYPE_DC;
+    }
+
     public int getId() {
         return id;
     }
@@ -112,6 +136,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the later of createTime and updateTime, so a record that was never updated reports
+     * its creation time. Both unset gives 0.
+     */
+    public long getLastModifiedTime() {
+        return Math.max(createTime, updateTime);
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
@@ -127,4 +159,47 @@
     public void setVoloutput(Object voloutput) {
         this.voloutput = voloutput;
     }
+
+    /**
+     * Returns the voltage output as display text, or null when none is set. Strings are returned
+     * trimmed, blank ones as null, and whole numbers are written without a fractional part, so
+     * 380.0 reads "380".
+     */
+    public String getVoloutputText() {
+        if (voloutput == null) {
+            return null;
+        }
+        if (voloutput instanceof Number) {
+            double value = ((Number) voloutput).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        String text = voloutput.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the voltage output as a number, or Double.NaN when it is unset or cannot be read as
+     * one.
+     */
+    public double getVoloutputValue() {
+        return toOutputValue(voloutput);
+    }
+
+    private static double toOutputValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
 }
